A bad mob list is caught late or not at all. An unknown base type stops startup only after the mobs ahead of it are already registered, and only the first such mob is named. Two mobs sharing a definition id or an entity id, or a mob taking an id that belongs to the projectile or a shrine entity, go unnoticed here. We want the whole mob list judged before anything is registered, with one IllegalStateException that names every offending mob and its problem. A valid list must register exactly as it does today.

Today the only check sits inside the registration loop. For each mob it tests that the base type is not VanillaBaseType.UNKNOWN, then immediately calls EntityRegistry.registerModEntity. So the check and the side effect alternate: the mobs ahead of a bad one are registered by the time the exception comes, and mobs after it are never looked at. Someone with three bad definitions has to start the game three times to learn about all of them.

The second gap is spelled out by the comment in that loop: the registry path and entity name both come from the definition id, so ids must be unique. Nothing enforces it. The same holds for reg.entityId, the numeric id passed to Forge beside it. The three fixed entities draw on the same numbers and the same borealis_expedition namespace, with 6 for custom_projectile, 45 for shrine_sphere and 44 for shrine_orb, yet those are literals buried in three separate calls. Whoever picks the next mob id has no guard against choosing one of them. What Forge does with a clash still has to be checked, but a shared numeric id probably leads to the wrong entity being spawned on the client, which is far harder to trace than a startup failure.

I want a separate pass over the list before the loop. Extending the check in the loop would be smaller, but it would keep the half-registered state and would still stop at the first fault. It would also find a clash with a fixed entity awkwardly, since those are registered after the mobs. A private checkMobs, called first in registerAll, collects messages in a list and throws once at the end if the list is not empty. Using check for that keeps the exception an IllegalStateException, and the text for an unknown base type stays word for word, so a list with that single fault fails with the same message as now.

For the fixed entities, the pass needs their names and numbers. Copying them into a second place would invite drift, so I put them in one map, FIXED_ENTITY_IDS, and have the three registration calls look their number up by name with getValue. If somebody later registers a fixed entity that way and forgets the map entry, getValue throws instead of letting the number escape the check. I leave tracking ranges, update intervals and velocity flags in the calls, because the check has no use for them.

Take a list of a valid mob 'ice_bat' with entity id 10 followed by 'snow_golem' with an unknown base type. Under the present lines ice_bat is registered and then the exception names snow_golem. Under the new lines the same message appears, but registerModEntity has not been called at all. Now take one mob 'frost_wolf' with a known base type and entity id 44. Today it passes the check and is registered with 44, and shrine_orb is later handed 44 as well. With the change, startup stops with "Mob 'frost_wolf' has entity id 44, which 'shrine_orb' already uses."

The definition id and the entity id are judged separately, so a mob listed twice by accident yields two messages, one for each. The first holder of an id is never blamed; the later one is. The name set and the number map both start out filled from the fixed entities, which is why a mob called shrine_orb is refused even with an unused number. An empty list has no problems and goes on to the fixed entities as before.

The mod's main class passes ALL_MOBS to registerAll, and the signature does not change. A list without clashes is registered in the same order with the same arguments. I should still confirm that ALL_MOBS has no existing clash, since one would now stop startup. The opening comment says a bad definition stops things before any later mob is registered, which becomes too weak, so it needs rewording along with the uniqueness comment in the loop.

Tests should pin down that a list with several faults produces one exception with all the messages, that each of 6, 44 and 45 is refused as a mob entity id, that a repeated definition id is refused, and that nothing reaches Forge when any of these fail. A lone unknown base type should be compared against the full present text.

@@ -1,8 +1,8 @@
 /*
  * Registers each mob entity class from the supplied list with Forge, then three fixed entities: a
- * projectile and two shrine entities. It then fills MobRegistry with the same list. Each mob is
- * first checked for a known vanilla base type, so one bad definition stops startup with an
- * IllegalStateException before any later mob is registered.
+ * projectile and two shrine entities. It then fills MobRegistry with the same list. The whole list
+ * is checked first for unknown vanilla base types and for definition ids or entity ids that clash,
+ * so a bad list stops startup with an IllegalStateException before anything is registered.
  */
 package gg.selleria.mobsystem.registry
 
@@ -25,14 +25,14 @@
     private const val SENDS_VELOCITY_UPDATES = true
     private const val PROJECTILE_TRACKING_RANGE = 96
 
+    /** Names and entity ids of the fixed entities; no mob may use any of them. */
+    private val FIXED_ENTITY_IDS = mapOf("custom_projectile" to 6, "shrine_sphere" to 45, "shrine_orb" to 44)
+
     fun registerAll(allMobs: List<MobRegistration>) {
+        checkMobs(allMobs)
         for (reg in allMobs) {
-            check(reg.definition.baseType != VanillaBaseType.UNKNOWN) {
-                "Mob '${reg.definition.id}' has unknown VanillaBaseType — codegen fallback hit. " +
-                    "Add the missing entry to VanillaBaseType and MobDefinitionCodegen."
-            }
-            // The registry path and entity name both come from the definition id, so ids must be
-            // unique across the list.
+            // The registry path and entity name both come from the definition id, which checkMobs
+            // has found to be unique.
             EntityRegistry.registerModEntity(
                 ResourceLocation("borealis_expedition", reg.definition.id),
                 reg.entityClass,
@@ -48,23 +48,51 @@
         EntityRegistry.registerModEntity(
             ResourceLocation("borealis_expedition", "custom_projectile"),
             EntityCustomProjectile::class.java,
-            "custom_projectile", 6, MobSystemMod.INSTANCE, PROJECTILE_TRACKING_RANGE, 1, SENDS_VELOCITY_UPDATES,
+            "custom_projectile", FIXED_ENTITY_IDS.getValue("custom_projectile"),
+            MobSystemMod.INSTANCE, PROJECTILE_TRACKING_RANGE, 1, SENDS_VELOCITY_UPDATES,
         )
 
         // Shrine sphere entity
         EntityRegistry.registerModEntity(
             ResourceLocation("borealis_expedition", "shrine_sphere"),
             EntityShrineSphere::class.java,
-            "shrine_sphere", 45, MobSystemMod.INSTANCE, 80, 3, false,
+            "shrine_sphere", FIXED_ENTITY_IDS.getValue("shrine_sphere"),
+            MobSystemMod.INSTANCE, 80, 3, false,
         )
 
         // Shrine orb entity
         EntityRegistry.registerModEntity(
             ResourceLocation("borealis_expedition", "shrine_orb"),
             EntityShrineOrb::class.java,
-            "shrine_orb", 44, MobSystemMod.INSTANCE, 64, 2, true,
+            "shrine_orb", FIXED_ENTITY_IDS.getValue("shrine_orb"),
+            MobSystemMod.INSTANCE, 64, 2, true,
         )
 
         MobSystemMod.LOG.info("[mobsystem] registered ${allMobs.size} mob types + projectile")
     }
+
+    /**
+     * Throws one IllegalStateException that names every mob with an unknown base type, or with a
+     * definition id or entity id already taken by a fixed entity or an earlier mob.
+     */
+    private fun checkMobs(allMobs: List<MobRegistration>) {
+        val problems = mutableListOf<String>()
+        val takenNames = FIXED_ENTITY_IDS.keys.toMutableSet()
+        val entityIdOwners = FIXED_ENTITY_IDS.entries.associateTo(mutableMapOf<Int, String>()) { it.value to it.key }
+        for (reg in allMobs) {
+            val id = reg.definition.id
+            if (reg.definition.baseType == VanillaBaseType.UNKNOWN) {
+                problems += "Mob '$id' has unknown VanillaBaseType — codegen fallback hit. " +
+                    "Add the missing entry to VanillaBaseType and MobDefinitionCodegen."
+            }
+            if (!takenNames.add(id)) {
+                problems += "Mob '$id' has a definition id that is already taken."
+            }
+            val owner = entityIdOwners.putIfAbsent(reg.entityId, id)
+            if (owner != null) {
+                problems += "Mob '$id' has entity id ${reg.entityId}, which '$owner' already uses."
+            }
+        }
+        check(problems.isEmpty()) { problems.joinToString("\n") }
+    }
 }
